The filter popup's grid can show entries that do not belong to the category the user picked. If two categories are tapped in quick succession, whichever reply arrives last fills the grid, even when it answers the earlier tap. Until a reply comes, or when it comes back null, the previous category's entries also stay on screen and can be tapped, so the screen behind gets the wrong filter. The grid should only ever hold entries of the current choice, "all" included, and be empty until they arrive. Picking the same category again should keep its entries while they reload.

The popup pairs a list of categories with a grid of entries, and the user reads the two together: what is in the grid is taken to belong to the highlighted category. Nothing in the present code enforces that. A category tap calls loadScreenData with the CID turned into text, the total button calls it with "all", and the constructor calls it for the first category. All three go through one ScreenPopPresenter that was given the popup itself as its view.

The answer comes back through returnScreenData, whose only argument is a list of ScreenModel. There is no hint of which request the list answers, and the method asks no question about it: any non-null list goes into the grid. So the grid shows the last reply to arrive, which is not necessarily the reply to the last choice. The presenter probably goes to the network, where replies can easily overtake each other.

Take two categories with CID 3 and 7. The user taps 3 and then 7. The reply for 7 arrives first with entries x and y, and the slower reply for 3 follows with a, b and c. Today the second call to returnScreenData clears the list, adds a, b and c and notifies the adapter. The list highlights 7 while the grid offers the entries of 3, and it stays that way until something else is picked.

A second gap needs no race. When 3 is loaded and the user taps 7, nothing touches the grid until the reply is in, so a, b and c remain under the new choice. If the reply is null it is ignored and they remain for good. A grid tap dismisses the popup and passes the tapped entry to Screen2Listener, so either gap can hand over an entry from a category the user has already left. MarketActivity sets such a listener, so a mistaken entry probably becomes a wrong market filter.

The cleanest cure would be for the reply to carry its category id, but that means altering IScreenPopView and the presenter, and probably whatever else uses them. I can get the same information from inside the popup. The presenter takes its view at construction, so if each load gets a presenter with a small view of its own, that view can remember which id it was made for and decide whether its reply still matters.

That view is a private inner class, EntryLoad, holding the requested id. It implements the same three methods the popup implements and forwards each to the popup only while its id equals the chosen one. ScreenPop itself goes on implementing IScreenPopView with returnScreenData public, so its type does not change for anyone who holds it. The single shared presenter field has no purpose left, and as it is private it can go.

I considered a plain request counter in the popup. It does not help on its own, because with one shared view the callback still cannot tell which number it belongs to; the per-load object is needed anyway. Once it exists, comparing category ids is better than comparing counters. If the user taps 3, 7 and 3 again, the first reply for 3 is perfectly good for the grid, and a counter would throw it away and make the user wait for the second.

The three places that start a load should go through one method, so that recording the choice and requesting entries cannot drift apart. loadCategory takes the id as text, which fits both the CID and the literal "all". When the id differs from the chosen one it stores it, empties the grid's list and notifies the adapter, and then it starts the request. The total button is therefore covered by the same rule: a late reply for 7 cannot overwrite the grid after "all" is chosen.

Emptying only on a change of id is deliberate. Tapping the category that is already chosen is a natural way to refresh or retry, and its entries are still correct, so blanking them would only flicker. In that case the grid keeps what it has and a later non-null reply refills it. With the CID 3 and 7 example, the tap on 7 empties the grid at once, the reply for 7 puts in x and y, and the late reply for 3 compares "3" with "7" and is dropped.

Null replies keep their simple treatment in returnScreenData: they are ignored. What changes is what that leaves behind. After moving from 3 to 7 with a null answer, the grid is now empty instead of still holding a, b and c. After tapping 3 again with a null answer, a, b and c stay, and they are right. An empty grid says less than an error message would, but it cannot mislead, and another tap on the category sends the request again.

Emptying the list on a new choice forces a look at who owns it. Today the first non-null result is adopted as oScreenModels, so later clear and addAll calls mutate an object that came from the presenter. Clearing it even earlier would make that worse should the presenter hold on to its list. I prefer the popup to keep its own list and copy every result into it. The adapter can then be built once in the constructor, and the branch for a missing adapter in returnScreenData disappears.

The order in the constructor matters. The adapter has to exist before the first loadCategory call, because that call notifies it and because a presenter could in principle answer before loadScreenData returns. Starting the grid on an empty list should look the same as starting it with no adapter. Adapter updates already rely on it keeping the list it was given, since results after the first are delivered by changing that list in place. With an empty category list there is still no initial load, and the total button still works, because the adapter is there regardless.

Two assumptions about ScreenPopPresenter deserve a check. Its constructor probably accepts any IScreenPopView, as the interface suggests, and it is probably cheap enough to create one per tap. Superseded requests still run to the end as they do now; only their results are dropped. showLoad and hideLoad pass through the same filter, so if the popup ever shows progress in them, a load for an abandoned category will not switch it off.

A test should drive the popup with replies under its control and pin down the order cases: choose 3, then 7, answer 7 and then 3, and expect only the entries of 7. It should also check that the grid is empty between choosing 7 and its reply, that it stays empty after a null reply, that choosing 3 twice keeps its entries in between, and that a late category reply does not replace the result for "all". One more check worth having is that the list handed to returnScreenData is not modified by the next choice.

@@ -1,8 +1,9 @@
 /*
  * Two-level filter popup: a ListView of top-level ScreenModel categories beside a GridView of
  * entries that ScreenPopPresenter loads for the chosen category. The constructor marks the first
- * category selected and asks the presenter for its entries; results come back through
- * returnScreenData, which fills the grid. Picking a category keeps exactly one model flagged
+ * category selected and loads its entries. Every load reports to an EntryLoad of its own, which
+ * passes the result to returnScreenData, and so to the grid, only while that category is still
+ * the chosen one. Picking a category keeps exactly one model flagged
  * isSelected and reloads the grid, while the total button clears every flag and loads with "all".
  * mParentCID and mFlag record the last choice and go to TwoScreenListener when screen_gv_tv is
  * pressed. A grid tap dismisses and passes the tapped entry to Screen2Listener.
@@ -40,8 +41,8 @@
     TextView mScreenTotalTv;
     TextView mScreenGvTv;
     /**
-     * Backing list for the grid adapter; the first non-null result replaces it, and later results
-     * refill it in place.
+     * Backing list for the grid adapter, owned by this popup: results are copied into it, and it
+     * is emptied as soon as a different category is chosen.
      */
     List<ScreenModel> oScreenModels = new ArrayList<>();
     /**
@@ -90,9 +91,9 @@
 
                 mFlag = "one";
                 mScreenListAdapter.notifyDataSetChanged();
-                // Concatenation turns CID into a String; the grid changes only when
-                // returnScreenData is called with the result.
-                mScreenPopPresenter.loadScreenData(mType, mScreenModels.get(position).CID+"");
+                // Concatenation turns CID into a String; the grid is empty until the entries of a
+                // newly chosen category arrive.
+                loadCategory(mScreenModels.get(position).CID+"");
             }
         });
 
@@ -104,11 +105,12 @@
         ColorDrawable dw = new ColorDrawable(0);
         this.setBackgroundDrawable(dw);
 
-        // returnScreenData sets the grid's adapter, so mGridView is looked up before this first
-        // load is started.
-        mScreenPopPresenter = new ScreenPopPresenter(context, this);
+        // loadCategory and returnScreenData both notify the grid's adapter, so it is set before
+        // the first load is started.
+        mScreenPopAdapter = new ScreenPopAdapter(context, oScreenModels);
+        mGridView.setAdapter(mScreenPopAdapter);
         if (mScreenModels.size()>0) {
-            mScreenPopPresenter.loadScreenData(mType, mScreenModels.get(0).CID+"");
+            loadCategory(mScreenModels.get(0).CID+"");
         }
 
         initListener();
@@ -133,9 +135,66 @@
 
 
     List<ScreenModel> mScreenModels;
-    private ScreenPopPresenter mScreenPopPresenter;
     String mType;
     ScreenListAdapter mScreenListAdapter;
+    /**
+     * Id of the category the grid stands for: a CID as text, or "all". Null until the first load.
+     */
+    private String mChosenCategoryId;
+
+    /**
+     * Makes the given category the chosen one and requests its entries. A change of category
+     * empties the grid at once; asking for the same one again keeps its entries meanwhile.
+     */
+    private void loadCategory(String pCategoryId) {
+        if (!pCategoryId.equals(mChosenCategoryId)) {
+            mChosenCategoryId = pCategoryId;
+            oScreenModels.clear();
+            mScreenPopAdapter.notifyDataSetChanged();
+        }
+        // The reply does not say which category it answers, so every load gets its own view.
+        ScreenPopPresenter presenter =
+                new ScreenPopPresenter(mContext, new EntryLoad(pCategoryId));
+        presenter.loadScreenData(mType, pCategoryId);
+    }
+
+    /**
+     * View for a single load. It remembers the category that was asked for and forwards to the
+     * popup only while that category is still the chosen one.
+     */
+    private class EntryLoad implements IScreenPopView {
+
+        private final String mCategoryId;
+
+        EntryLoad(String pCategoryId) {
+            this.mCategoryId = pCategoryId;
+        }
+
+        private boolean isChosen() {
+            return mCategoryId.equals(mChosenCategoryId);
+        }
+
+        @Override
+        public void showLoad() {
+            if (isChosen()) {
+                ScreenPop.this.showLoad();
+            }
+        }
+
+        @Override
+        public void hideLoad() {
+            if (isChosen()) {
+                ScreenPop.this.hideLoad();
+            }
+        }
+
+        @Override
+        public void returnScreenData(List<ScreenModel> pScreenModels) {
+            if (isChosen()) {
+                ScreenPop.this.returnScreenData(pScreenModels);
+            }
+        }
+    }
 
     public interface Screen2Listener {
         public void onItem(ScreenModel t, int pos);
@@ -170,19 +229,12 @@
 
     @Override
     public void returnScreenData(List<ScreenModel> pScreenModels) {
-        // A null result is ignored, and the grid keeps its previous entries.
+        // A null result is ignored: the grid stays empty for a newly chosen category, and keeps
+        // its entries when the same category was loaded again.
         if (pScreenModels != null) {
-            if (mScreenPopAdapter == null) {
-                // oScreenModels keeps the presenter's first list object itself, so the clear and
-                // addAll below mutate that same object when later results arrive.
-                oScreenModels = pScreenModels;
-                mScreenPopAdapter = new ScreenPopAdapter(mContext, oScreenModels);
-                mGridView.setAdapter(mScreenPopAdapter);
-            } else {
-                oScreenModels.clear();
-                oScreenModels.addAll(pScreenModels);
-                mScreenPopAdapter.notifyDataSetChanged();
-            }
+            oScreenModels.clear();
+            oScreenModels.addAll(pScreenModels);
+            mScreenPopAdapter.notifyDataSetChanged();
         }
     }
 
@@ -195,8 +247,8 @@
                 // confirm sends the earlier ParentID with flag "all".
                 mFlag = "all";
                 mScreenTotalTv.setSelected(true);
-                // Passes "all" as the category id in place of a CID.
-                mScreenPopPresenter.loadScreenData(mType,"all");
+                // "all" is the category id here in place of a CID.
+                loadCategory("all");
                 for (int i = 0; i < mScreenModels.size(); i++) {
                     mScreenModels.get(i).isSelected = false;
                 }
